Dragging up on the record view cancels only once the finger is more than 200 raw pixels above the press point, and a screen cannot change that. On a dense display this is a short slip, on a coarse one a long pull. Let a screen choose the distance in pixels, refusing negative values. Screens that choose nothing must keep today's 200 pixels.

The move handling compares the current y with the y stored at the press, and when the finger is above that point by more than 200 it calls cancle. That 200 is a literal inside the condition and is measured in the raw pixels of the touch event. The same number is therefore a different gesture on different hardware: at 160 dpi it is one and a quarter inches, at 640 dpi less than a third of an inch. On the second a wobble of the thumb can throw a recording away, and the screen that owns the view has no means of asking for more room.

I want the distance to be a property of the view, with 200 as its starting value. Converting the literal to density-independent units would be tempting, but it would silently change the gesture on nearly every device, and existing screens should behave as they do now. Passing the distance through OnRecordListener is worse: NiudaActivity implements that interface anonymously, so another abstract method there would stop it compiling. A separate setter leaves that caller alone. It takes pixels because the comparison is in pixels, and a screen that wants a density-aware value can pass in a dimension it has already resolved.

Take a press at y 500. A move to 350 gives -150, and today nothing happens whatever the screen would prefer; with the distance set to 120 the same move calls cancle. In the other direction, a move to 290 gives -210 and calls cancle today, while a distance of 400 lets it pass without a callback. If nobody sets a distance, both moves end exactly as they do at present.

The comparison stays strict, so a move to 300 under the default, exactly 200 up, still does not cancel. Zero is a usable setting: any upward move then calls cancle, because the branch already requires a negative difference. A negative distance would act just like zero, since an absolute value always exceeds it, and that hides a mistake in the caller, so I refuse it with an IllegalArgumentException. The field is read on each move, so a value set in the middle of a touch applies from the next move. I leave the repeated cancle calls beyond the limit, and the finish on release, as they are; callers may depend on them and they are a separate question.

Two comments state 200 as a fixed rule, the one at the top of the file and the worked example beside the comparison, and both need to speak of a default instead. A test should feed a press and a move to the view with a recording listener. It should pin down 290 and 300 under the default, 350 with a distance of 120, 290 with 400, a one-pixel upward move with zero, and the exception for -1. A downward move should still produce no cancle with any of these distances.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a text view into record callbacks: a press calls down, a release or system
- * cancel calls finish, and an upward drag more than 200 pixels from the press point calls cancle.
+ * cancel calls finish, and an upward drag from the press point that passes the cancel distance
+ * (200 pixels unless the owner sets another) calls cancle.
  * The down event stores the press position that each move is measured against, and every event is
  * consumed so the view keeps getting the whole gesture.
  */
@@ -21,6 +22,13 @@
     private OnRecordListener listener;
     private float posX, posY, curPosX, curPosY;
 
+    private static final int DEFAULT_CANCEL_DISTANCE = 200;
+
+    /**
+     * Upward drag from the press point, in pixels, beyond which a move calls cancle.
+     */
+    private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
+
 
     public MyRecordTextview(Context context)
     {
@@ -39,6 +47,20 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far up from the press point a drag must go before it calls cancle. The drag has to
+     * pass the distance, not just reach it, and 0 makes any upward move call cancle. A value set
+     * during a touch applies from the next move.
+     *
+     * @param pixels the distance in pixels, 0 or more
+     */
+    public void setCancelDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("cancel distance must not be negative: " + pixels);
+        }
+        this.cancelDistance = pixels;
     }
 
     public interface OnRecordListener
@@ -71,15 +93,15 @@
                 } else if (curPosX - posX < 0 && (Math.abs(curPosX - posX) > 25)) {
                     // 向左滑动
                 }
-                // Pressing at y 500 and moving to 290 gives -210 and calls cancle; moving to 350
-                // gives -150 and does nothing. Every later move past the limit calls cancle again,
-                // and the release still calls finish.
+                // With the default distance, pressing at y 500 and moving to 290 gives -210 and
+                // calls cancle; moving to 350 gives -150 and does nothing. Every later move past
+                // the distance calls cancle again, and the release still calls finish.
                 if (curPosY - posY > 0
                         && (Math.abs(curPosY - posY) > 25)) {
                     // 向下滑动
                     return true;
                 } else if (curPosY - posY < 0
-                        && (Math.abs(curPosY - posY) > 200)) {
+                        && (Math.abs(curPosY - posY) > cancelDistance)) {
                     // 向上滑动
                     listener.cancle();
                 }
